The start harness reports success even when the app never reaches its home screen. If Splash stays open, for example because a download fails, the run prints a line and exits with 0, so a calling script cannot tell it apart from a good run. That line also lists toast objects rather than what they said. If Splash opens some other screen instead, MainActivity is still built from that intent, and a home screen the app never opened gets printed. The run should fail in both cases, with a readable reason, and should stop waiting once Splash has closed itself.

The harness builds Splash, polls up to 500 rounds of 10 ms for a started activity, and then builds MainActivity from whatever intent it finds. The `main` method exits with 0 only when the single test passed, and its comment says this is so a calling script can check the outcome. The `run` test undermines that promise. When `next` is still null after the polling, it prints "Splash stayed open: " followed by the shown toasts and returns. The comment above that branch even says the run ends without a failure. A script driving this start therefore sees exit code 0 whether or not the app got past its splash screen, and the exit code carries no information about the one thing the run exists to show.

The printed reason is weak as well. `getShownToasts()` returns a list of toast objects, and concatenating that list into a string probably prints their identities, such as a class name and hash, not the text the user would have seen. Robolectric already keeps the text of the latest toast through `ShadowToast.getTextOfLatestToast()`, which returns null when nothing was shown. That is the most useful single fact for a Splash that gave up with a message. I print that text together with the count of shown toasts, so the reason stays meaningful when several toasts appeared.

The second gap sits on the success path. Any non-null `next` is taken as the way forward, and `Robolectric.buildActivity(MainActivity.class, next)` is called with it. Splash may well start something else: another screen, or an implicit intent with no component at all. In that case the harness forces MainActivity into existence with extras that were never meant for it, and prints a home screen the app never opened. I check `next.getComponent()` against `MainActivity.class.getName()`. When the component is null, or its class name differs, the run fails and names what was actually started. For a null component I print the intent itself, because there is no class name to show.

For failing, I use JUnit's `Assert.fail` and not an exception of my own or a direct `System.exit`. The test already runs under `JUnitCore.runClasses`, and `main` prints each failure's trace and turns an unsuccessful result into exit code 1. An `AssertionError` from `fail` fits that existing path with no change to `main`. Exiting from inside the test would skip JUnit's bookkeeping and Robolectric's teardown. I still print the reason to standard output before failing, as the old branch did, so the line shows up among the other printed output and again in the trace on standard error.

The polling loop also waits longer than it needs to. If Splash calls `finish()` without starting anything, for instance after showing an error toast, nothing will ever arrive, yet the loop keeps sleeping and draining the looper for the full budget of about five seconds. I stop the loop as soon as `next` is null and `splash.isFinishing()` is true. The check runs after `getNextStartedActivity()` in the same round, so a Splash that starts MainActivity and then finishes in the same callback still yields its intent before the loop looks at `isFinishing`. The loop condition `i < 500 && next == null` itself stays as it is.

With that early exit, the failure message has to tell the two outcomes apart. It says "Splash finished" when `isFinishing()` is true and "Splash stayed open" otherwise, followed by "without starting another activity", the toast count and the last toast text. The old prefix "Splash stayed open" remains for the case it always described.

Take a hypothetical case where Splash shows one toast, "No connection", and stays open. Today the output is "Splash stayed open: " followed by a one-element list of a toast object, and the process exits with 0. Afterwards it prints "Splash stayed open without starting another activity; shown toasts: 1, last toast: No connection", the test fails with the same message, and `main` exits with 1. In another case Splash starts an activity whose class is not MainActivity. Today the harness builds MainActivity anyway and prints toolbar and list contents. Afterwards it prints "Splash started <that class> instead of com.evrovex.postresparavender.activities.MainActivity" and exits with 1. The normal path, where the component is MainActivity, goes on exactly as before into `buildActivity` and the prints.

This needs three imports: the static import of `org.junit.Assert.fail`, `android.content.ComponentName` for the target, and `org.robolectric.shadows.ShadowToast`. The comments need fixing too. The comment on the failure branch claims the run ends without a failure, the polling comment should mention the early stop, and the header should say that the run fails when the app does not reach MainActivity. The comment on `main` about exit codes becomes true again and needs no change.

One edge case is the declared type of `next` after `fail`. The compiler does not know that `fail` never returns, but `next` is initialised to null, so definite assignment is not a problem. At runtime the code after `fail` is never reached, because it throws. Another edge case is Splash starting MainActivity through an intent built with `setClass` or an explicit `ComponentName`. Both fill in the component, so the check accepts them.

To check this, I would point the storage stand-in at a missing `radio.json` and confirm that the process exits with 1 and prints the toast text. I would also confirm that a working run still exits with 0 and prints the same toolbar and list lines as before. A Splash variant that finishes immediately should fail quickly, not after the full polling budget.

@@ -1,13 +1,16 @@
 /*
  * The start: Robolectric is the host. It creates ApplicationManager, launches Splash, which
  * downloads radio.json and content.json through the storage stand-in (stubs/storage), follows the
- * app to MainActivity and prints what its home screen shows. It plays the host's part only.
+ * app to MainActivity and prints what its home screen shows. The run fails when the app does not
+ * get there. It plays the host's part only.
  */
 package com.evrovex.postresparavender.start;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * JUnitCore honours this runner, so when main starts the test it runs inside the simulated Android
@@ -48,17 +52,38 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent next = null;
         // Polls up to 500 times at 10 ms, about five seconds in all. Each round drains the main
-        // looper so posted callbacks run, then asks whether Splash started another activity.
+        // looper so posted callbacks run, then asks whether Splash started another activity. A
+        // Splash that finishes without starting anything will not move on later, so the wait
+        // stops there.
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null && splash.isFinishing()) {
+                break;
+            }
         }
-        // No started activity within the limit means Splash never moved on. The shown toasts are
-        // printed as the reason, and the run ends without a failure.
+        // No started activity within the limit means Splash never moved on. The reason is
+        // printed: whether Splash closed itself, how many toasts it showed and the text of the
+        // last one, if any. The run then fails, so the exit code tells a calling script that the
+        // home screen was never reached.
         if (next == null) {
-            System.out.println("Splash stayed open: " + shadowOf(splash.getApplication()).getShownToasts());
-            return;
+            String reason = "Splash " + (splash.isFinishing() ? "finished" : "stayed open")
+                    + " without starting another activity; shown toasts: "
+                    + shadowOf(splash.getApplication()).getShownToasts().size()
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast();
+            System.out.println(reason);
+            fail(reason);
+        }
+        // Splash may send the user to another screen. Building MainActivity from such an intent
+        // would show a home screen the app never opened, so the run fails and names the target
+        // that was actually started.
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            String reason = "Splash started " + (target == null ? next : target.getClassName())
+                    + " instead of " + MainActivity.class.getName();
+            System.out.println(reason);
+            fail(reason);
         }
         // Builds MainActivity from the exact intent Splash sent, so it receives the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
